The reconnect test stores NIBP unit 0 on the phone and then checks that the EP reports unit 0. The EP's own settings come from its defaults, so the check probably passes whether or not the app sends the stored unit on reconnect. It does not show that the stored unit reaches the EP. I want a case where the EP and the phone disagree on the unit and the phone's stored value has to win. The case must also show that no new pairing code is sent. The EP settings property and temp file should not outlive each test.

The single test today does all of its preparation inline. It takes `EPStandIn.defaultSettings()`, puts `PAIR_CODE` into it and writes it to a temp file. It points the `mwear.ep.settings` system property at that file, stores the same pair code and NIBP unit 0 in `ConfigManager`, starts `MWearRun` and waits for `queryEPOfflineDesc`. It then asserts that `nibpUnit` in the EP state is 0. The settings written for the EP never set `nibpUnit` themselves, so the EP starts with whatever the defaults hold, which is probably 0. When both sides already agree, the assertion cannot tell a reconnect that pushes the stored unit from one that leaves the EP alone. The comment "the units the server set" says the units matter after reconnecting, but nothing exercises a mismatch.

I want a second case that forces a difference. The EP's settings hold unit 0 explicitly. `ConfigManager` holds unit 1. After the link is up, the EP state must reach 1. Take the first test's inputs: EP file with defaults, stored unit 0, so the expected EP unit is 0 and the check holds either way. In the new case the EP file says 0 and the stored unit is 1. If the app does not send the unit, `getIntValue("nibpUnit")` stays 0 and the wait times out. If it does, the state reaches 1. I also assert again that `setPairingCode` never appears in the EP's command names, since reusing the stored code is the point of this class.

Writing the same eight lines of setup twice would be awkward. I will move them into a private helper that takes the EP settings object and the unit to store. The helper adds the pair code, writes the file, sets the property, configures `ConfigManager`, starts the run and waits up to 20000 ms for the offline query, then returns the run. The existing test then calls it with the defaults and 0. The comments about setting the property before `MWearRun.start` and about the offline query marking the link as up move with the code they describe. That way neither becomes misplaced. Everything the first test asserted afterwards stays as it is: no pairing code sent, unit 0, "EP state: connected", the out-of-range and reconnect-button sequence, and no pairing prompt.

I considered adding a unit parameter for the EP file to the helper instead of passing a settings object. Passing the object keeps the helper free of assumptions about which keys matter. Each test can shape the EP however it needs, and the first test simply hands over the defaults. I put `nibpUnit` into the new test's settings with `put`, the same way the current code puts `pairCode`. I am assuming the stub reads a key of that name from its settings file, the same name its state reports. That is probably so, but it still has to be checked against the stub.

For the new check I wait with `Phone.until` for the state to become 1, rather than asserting right after the offline query. The unit may be sent in a later command than the offline query, so an immediate assertion could race. A 10000 ms limit matches the other waits that follow a state change. The `setPairingCode` check can be immediate, because by then the link is already up and a pairing call would have come first. A late one would also be caught by the first test's flow.

There are now two tests that each set a JVM-wide system property and create a temp file. Neither is ever cleared. A later test in the same run, such as the QR pairing one, would start its EP stub from a paired settings file if the property were still set. It would also depend on test order. I therefore keep the file in a field and add an `@After` method. It clears `mwear.ep.settings` and deletes the file if one was created, then resets the field. This needs a new `org.junit.After` import. The null check covers a test that fails before the helper ever writes the file.

I leave the `shownDialogCount` assertion out of the new case. It is a static count on `MWearRun`, and whether it resets between runs in one JVM probably depends on how the stub tracks dialogs. Asserting it in a second test could fail for reasons unrelated to the unit. The first test keeps its prompt check unchanged.

One edge case remains. If `ConfigManager` stores the unit only in memory and the instance is shared across tests, the first test stores 0 again anyway. The order of the two tests therefore does not change what either expects. Each test sets both the pair code and the unit through the helper before starting.

In short, the first test behaves exactly as before, and the new test fails unless the stored unit really reaches the EP. Neither leaves the settings property behind for whatever test runs next.

@@ -20,6 +20,7 @@
 import com.wellania.pmls.mwear.ui.ConnectStateActiviy;
 import com.wellania.pmls.mwear.view.LoadAnimator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,21 +37,22 @@
      */
     private static final long PAIR_CODE = 412345678901L;
 
+    /** The EP settings file written by the current test, removed again after it. */
+    private File settingsFile;
+
+    @After
+    public void clearEpSettings() {
+        System.clearProperty("mwear.ep.settings");
+        if (settingsFile != null) {
+            settingsFile.delete();
+            settingsFile = null;
+        }
+    }
+
     @Test
     public void aStoredPairCodeReconnectsWithoutPrompt() throws Exception {
         // what an earlier run left: the EP paired with code PAIR_CODE, the units the server set
-        JSONObject settings = EPStandIn.defaultSettings();
-        settings.put("pairCode", PAIR_CODE);
-        File file = File.createTempFile("paired-ep", ".json");
-        Files.write(file.toPath(), settings.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // The property must be set before MWearRun.start so the EP stub starts with this file.
-        System.setProperty("mwear.ep.settings", file.getPath());
-        ConfigManager.getInstance().setPairCode(PAIR_CODE);
-        ConfigManager.getInstance().setNIBPUnit(0);
-
-        MWearRun run = MWearRun.start();
-        // The offline query is sent only after connecting, so waiting for it shows the link is up.
-        assertTrue(Phone.until(() -> run.ep.getCommandNames().contains("queryEPOfflineDesc"), 20000));
+        MWearRun run = startPaired(EPStandIn.defaultSettings(), 0);
         // No setPairingCode call may reach the EP, because the stored code is reused.
         assertFalse(run.ep.getCommandNames().contains("setPairingCode"));
         assertEquals(0, run.ep.getState().getIntValue("nibpUnit"));
@@ -76,4 +78,34 @@
         // No pairing prompt may have been shown at any time during the reconnect.
         assertEquals(0, MWearRun.shownDialogCount(R.id.tv_notification_prompt_text));
     }
+
+    @Test
+    public void aStoredNibpUnitIsSentOnReconnect() throws Exception {
+        // The EP still holds unit 0 while the phone has 1 stored, so only a unit sent after
+        // reconnecting can make the two match.
+        JSONObject settings = EPStandIn.defaultSettings();
+        settings.put("nibpUnit", 0);
+        MWearRun run = startPaired(settings, 1);
+        assertFalse(run.ep.getCommandNames().contains("setPairingCode"));
+        assertTrue(Phone.until(() -> run.ep.getState().getIntValue("nibpUnit") == 1, 10000));
+    }
+
+    /**
+     * Writes the given EP settings with PAIR_CODE added, stores the same code and the given NIBP
+     * unit in ConfigManager, starts the run and waits until the EP link is up.
+     */
+    private MWearRun startPaired(JSONObject settings, int storedNibpUnit) throws Exception {
+        settings.put("pairCode", PAIR_CODE);
+        settingsFile = File.createTempFile("paired-ep", ".json");
+        Files.write(settingsFile.toPath(), settings.toJSONString().getBytes(StandardCharsets.UTF_8));
+        // The property must be set before MWearRun.start so the EP stub starts with this file.
+        System.setProperty("mwear.ep.settings", settingsFile.getPath());
+        ConfigManager.getInstance().setPairCode(PAIR_CODE);
+        ConfigManager.getInstance().setNIBPUnit(storedNibpUnit);
+
+        MWearRun run = MWearRun.start();
+        // The offline query is sent only after connecting, so waiting for it shows the link is up.
+        assertTrue(Phone.until(() -> run.ep.getCommandNames().contains("queryEPOfflineDesc"), 20000));
+        return run;
+    }
 }
